The year-shifting routine createYearMap always prints millis for 2024 and always makes nine passes, whatever the caller passes in. Callers should be able to choose both the target year and the number of passes. A 29 February run aimed at a year without that day should stay in February. Existing createYearMap calls must keep compiling and printing what they print now.

createYearMap takes an int and a String array and reads neither. It starts a local count at 9, and on each pass prints "Time stood still!", takes a fresh Calendar, sets YEAR to 2024 and prints the millis. A call such as createYearMap(2023, null) looks as if it asks for 2023, yet it prints nine moments in 2024. The year and the pass count are both literals in the body, so no argument can reach them.

Giving meaning to the existing int parameter is tempting, but any caller passing an arbitrary number there would suddenly get a different year. I prefer an overload taking two ints, the year and the count, with the old signature delegating to it with 2024 and 9. Overload resolution stays clear: the second argument is either an int or a String array, and a null literal can only match the array. Keeping one loop also means the two forms cannot drift apart.

Once the year is free, the leap day matters. The present comment notes that 2024 is a leap year, so setting only YEAR on 29 February is harmless. With 2023 it is not: a lenient Calendar holding 29 February 2028 whose YEAR is set to 2023 resolves to 1 March 2023, which changes month and day as well as year. Calendar.add on YEAR pins the day to the last valid one instead, so shifting by the difference between the requested and the current year gives 28 February 2023. For 2024 the same start still gives 29 February 2024, and on any other date the month, day and time of day carry over just as they do with set. The current year is read from the same Calendar that is then shifted, so a call straddling New Year cannot mix two clock readings.

The count needs no special check. The loop condition is count > 0, so zero or a negative count prints nothing and returns a new empty map, which seems a reasonable reading of "no passes". A count of 3 with year 1999 prints six lines: the message and a millis value, three times over. The old form still prints eighteen lines. The class comment claims that no method reads its parameters, and that stops being true, so it has to name the exception. Its point about call order still holds, because it rests on there being no fields.

A test should capture standard output and check the line count for 3, 0 and the old signature, then load each printed millis value into a Calendar and compare its YEAR with the requested one. It should also pin that createYearMap(2023, null) keeps landing in 2024. The leap day case depends on the system clock, so it can only be exercised directly when the clock stands on 29 February; I would rather accept that than add a clock parameter to a demo routine.

@@ -1,7 +1,8 @@
 /*
  * Prints timing, file and calendar status lines to standard output through stateless routines that
  * exercise thrown exceptions, file-existence checks, Calendar field updates, back-to-back clock
- * reads and background threads. There are no fields and no method reads its parameters, so calls
+ * reads and background threads. There are no fields, and only createYearMap(int, int) reads its
+ * parameters, so calls
  * can come in any order. Each method returns either a freshly built empty collection, a new Date,
  * Thread or Exception, or whatever a welsarel helper hands back. Threads this class starts inline
  * are never joined, so their lines may interleave with the caller's output.
@@ -88,19 +89,28 @@
     }
 
     /**
-     * Runs nine passes, count going 9 down to 1, each printing a line and then the millis of a
-     * fresh Calendar for the current moment with only its year replaced.
+     * Runs nine passes of createYearMap(int, int) for the year 2024; neither argument is read.
      */
     public HashMap createYearMap(int value, String[] values) {
-        int count = 9;
+        return createYearMap(2024, 9);
+    }
+
+    /**
+     * Runs count passes, each printing a line and then the millis of a fresh Calendar for the
+     * current moment moved to the given year. A count of zero or less prints nothing; a new empty
+     * map is returned either way.
+     */
+    public HashMap createYearMap(int year, int count) {
         while (count > 0) {
             String message = "Time stood still!";
             System.out.println(message);
             count = count - 1;
             Calendar calendar = Calendar.getInstance();
-            // Only YEAR changes, so month, day and time of day stay those of the call; 2024 is a
-            // leap year, so a call on 29 February keeps that day.
-            calendar.set(Calendar.YEAR, 2024);
+            // Month, day and time of day stay those of the call. Unlike set, add pins the day to
+            // the month's length, so a call on 29 February gives 28 February in a common year
+            // instead of rolling over to 1 March.
+            int yearShift = year - calendar.get(Calendar.YEAR);
+            calendar.add(Calendar.YEAR, yearShift);
             System.out.println(calendar.getTimeInMillis());
         }
         return new HashMap<>();
